The background re-authentication of the stored account cannot tell its caller how it ended. Success, a failed credential request, a server-side rejection and a refresh that never starts (for example a non-refreshable login, a disabled channel, or a guest with no stored account) all leave only a log line. A game that starts a silent refresh should be able to learn the outcome, such as the refreshed account or the failure reason, so it can react. Callers that don't care must keep working exactly as today.

Today `refresh` starts a thread and asks `ApiAuthDispatcher.startLogin` for a fresh channel credential. Every way it can end goes to `Logger.log` and nowhere else. If the credential request fails, the stored login type is logged. If `loginInfo.refreshable` is false, `onSuccess` just returns. If the server answers, each `ChannelCallback` method logs a message. Only `onChannelLogin` is a real success, and it logs the uid. The class comment says so outright: outcomes are only logged and nothing is reported back to the caller. The constructor takes only the activity, the account and the login info, so a caller has no way to pass in anything that could hear the result.

There is a second, quieter kind of ending. `refreshWith` can finish without building an `AuthFlowTask` at all. This happens when no branch matches the login type, when the matching channel is not enabled in the session state, or when a guest login has an empty `guestAccount`. In each case the method returns and no callback of any kind fires. A caller waiting for an answer would wait forever, so these cases need their own signal and cannot simply be left silent.

I want an optional listener with three outcomes: success carrying the `AccountInfo2` from `onChannelLogin`, failure carrying a reason, and skipped for the paths where no server refresh is sent. It will be a small public interface nested in the class, since it belongs to this refresher alone. The existing three-argument constructor stays and delegates with a null listener. The one caller today, `new SilentRefresher(activity, gameId, loginInfo)` followed by `refresh()`, compiles unchanged and behaves exactly as before. A second constructor takes the listener as an extra argument.

For failures I considered numeric codes. `onError` and the logout and role callbacks all have an int, but `LoginFailure` from the credential step would need a code I would have to invent. So I will pass the reason as a string, and that string is exactly the text already being logged. A small private `notifyFailure` helper logs the message and then forwards the same text to the listener. This keeps every log line character for character as it is now, and it stops the log text and the reported reason from drifting apart. A `notifySkipped` helper covers the three no-task exits. Success stays inline in `onChannelLogin`, after the existing uid log.

Reusing `ChannelCallback` as the public listener was the other option the code suggests. I rejected it because that interface exposes `onSelect`, `onSuccess(LoginError)` and an `autoBindProp` flag, which mean nothing to a caller that only wants to know whether the refresh worked. It also gives no way to say the refresh was skipped.

The skipped signal has to fire at every early exit and nowhere else. It fires in the non-refreshable check in `onSuccess`, in the guest branch just before its `return`, and at the `authTask == null` check. That last check also covers an unmatched login type and a disabled channel. The guest path returns before reaching that check, so it needs its own call, and there is no path where skipped would fire twice. When a task is built, the listener hears from it through the `ChannelCallback`, which now forwards its outcomes.

Threading needs a word in the interface comment. The credential callback may run on the worker thread this class starts, and the server outcome comes from `AuthFlowTask`, which is probably an async task that delivers on the main thread. So the listener can be called on either thread, and I will document that callers must switch to the UI thread themselves. I will not add a handler, because that would change when today's log lines appear.

A few comments become wrong once the listener exists, and they must be corrected: the class header's "only logged", the `refreshWith` javadoc's "returns without calling back", the guest branch comment, the credential-failure comment's "only logs", the non-refreshable comment, and the `onChannelLogin` note. The `onSuccess(LoginError)` handler still dereferences `loginError.code` as it does today. I am not adding null handling there, because that is a separate concern.

Two examples. Take a stored login with `refreshable` false and a listener attached. Today the dispatcher succeeds, `onSuccess` returns, and nothing is logged or reported. After the change the same path calls `onRefreshSkipped` and still sends no request. Now take a refreshable Google login where the server answers `onError` with `heepscode` 500. Today that logs "refresh failed, code:500" and the caller learns nothing. After the change the same line is logged and the listener receives `onRefreshFailure("refresh failed, code:500")`.

A test should check four things. First, the three-argument constructor still produces only log output. Second, a guest login with an empty `guestAccount` reports skipped exactly once. Third, a disabled channel also reports skipped. Fourth, a successful `onChannelLogin` hands the listener the same `AccountInfo2` whose `userId` is logged, and the failure strings match the logged text exactly.

@@ -4,7 +4,8 @@
  * info is marked refreshable, refreshWith then sends that credential to the server as a REFRESH
  * login through AuthFlowTask. Each channel has its own parameter name for the credential, and a
  * branch is taken only when the login type matches and the session state has that channel enabled.
- * Outcomes are only logged; nothing is reported back to the caller.
+ * Outcomes are always logged and, when a RefreshListener is supplied, also reported to it as
+ * success, failure or skipped.
  */
 package com.netease.mpay.oversea.data.refresh;
 
@@ -40,15 +41,50 @@
      */
     protected LoginInfo loginInfo;
 
+    /**
+     * Optional receiver of the refresh outcome; null keeps the log-only behaviour.
+     */
+    protected RefreshListener listener;
+
+    /**
+     * Receives the outcome of a silent refresh. Callbacks may arrive on a background thread, so
+     * implementations must switch to the UI thread themselves before touching views.
+     */
+    public interface RefreshListener {
+        void onRefreshSuccess(AccountInfo2 user);
+
+        void onRefreshFailure(String reason);
+
+        void onRefreshSkipped();
+    }
+
     public SilentRefresher(Activity activity, String account, LoginInfo info) {
+        this(activity, account, info, null);
+    }
+
+    public SilentRefresher(Activity activity, String account, LoginInfo info, @Nullable RefreshListener listener) {
         this.activity = activity;
         this.account = account;
         this.loginInfo = info;
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String reason) {
+        Logger.log(reason);
+        if (listener != null) {
+            listener.onRefreshFailure(reason);
+        }
+    }
+
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onRefreshSkipped();
+        }
     }
 
     /**
      * Picks the branch for the stored login type; if no branch matches, or the matching channel is
-     * disabled, no task is created and the method returns without calling back.
+     * disabled, no task is created and the listener, if any, is told the refresh was skipped.
      */
     @Nullable
     private void refreshWith(String id, String token, final ChannelCallback callback) {
@@ -112,8 +148,9 @@
             authTask = new AuthFlowTask(activity, account, lr, false, callback);
         } else if (loginInfo.loginType.equals(LoginType.GUEST) && loginInfo != null) {
             // A guest refresh ignores the dispatcher's credential and needs a stored guest
-            // account; without one it returns without building a task.
+            // account; without one it reports the refresh as skipped and builds no task.
             if(TextUtils.isEmpty(loginInfo.guestAccount)){
+                notifySkipped();
                 return;
             }
             ArrayList<AuthItem> params = new ArrayList<>();
@@ -125,6 +162,7 @@
         }
 
         if (authTask == null) {
+            notifySkipped();
             return;
         }
         authTask.execute();
@@ -138,15 +176,17 @@
                 ApiAuthDispatcher.startLogin(activity, loginInfo, new LoginCallback() {
                     @Override
                     public void onFailure(LoginFailure loginFailure) {
-                        // A failed credential request only logs the stored login type.
-                        Logger.log("refresh failed:" + loginInfo.loginType.name());
+                        // A failed credential request logs the stored login type and reports the
+                        // same text to the listener.
+                        notifyFailure("refresh failed:" + loginInfo.loginType.name());
                     }
 
                     @Override
                     public void onSuccess(String account, String token) {
                         // A non-refreshable login still asks for a credential but stops here, so
-                        // no server refresh is sent.
+                        // no server refresh is sent; the listener hears that it was skipped.
                         if (!loginInfo.refreshable) {
+                            notifySkipped();
                             return;
                         }
                         // The dispatcher's account and token become the id and credential handed
@@ -154,24 +194,27 @@
                         refreshWith(account, token, new ChannelCallback() {
                             @Override
                             public void onError(int heepscode, @Nullable LoginError loginError) {
-                                Logger.log("refresh failed, code:" + heepscode);
+                                notifyFailure("refresh failed, code:" + heepscode);
                             }
 
                             @Override
                             public void onSuccess(LoginError loginError) {
-                                Logger.log("refresh failed, onLogout. code:" + loginError.code);
+                                notifyFailure("refresh failed, onLogout. code:" + loginError.code);
                             }
 
                             @Override
                             public void onChannelLogin(String session, AccountInfo2 user, boolean autoBindProp) {
                                 // Only a channel login counts as a successful refresh; the uid is
-                                // logged and nothing else is stored here.
+                                // logged and the account handed to the listener, nothing is stored here.
                                 Logger.log("refresh success, uid:" + user.userId);
+                                if (listener != null) {
+                                    listener.onRefreshSuccess(user);
+                                }
                             }
 
                             @Override
                             public void onSelect(LoginError loginError) {
-                                Logger.log("refresh failed, onRoleError. code:" + loginError.code);
+                                notifyFailure("refresh failed, onRoleError. code:" + loginError.code);
                             }
                         });
                     }
